A delivery address can be built or decoded with an empty or whitespace-only street or house. The class treats both as required, but "required" only means the key is present and the value is not null, so `street = ""` is accepted and sent on with the order. Such an order cannot be delivered.

A blank street or house should be refused in both paths:
- building the object directly should throw an argument error;
- decoding should fail with a serialization error that names the field.

Code that collects the address from user input also needs a non-throwing way to check the two required parts before it builds the payload.

The class has two ways in. The direct constructor runs `Intrinsics.checkNotNullParameter` on street, house, entrance, floor and apartment, then assigns all six fields. The seen0 constructor used by the deserializer checks `3 != (seen0 & 3)`. If either of the two low bits is clear, it calls `M_2.e` and throws. Otherwise it copies street and house as they are and fills defaults for the optional fields whose bits are clear. Neither path looks at the content of street or house. The header comment calls them required, but in practice that only means "not null" in one path and "key present" in the other.

The gap is real, not theoretical. In the deserializer, index 0 and index 1 go through `decodeStringElement`, which returns whatever string the input holds, and then set bits 1 and 2. A JSON object with `"street": ""` and `"house": "5"` therefore gives seen0 = 3. The check `3 != (3 & 3)` is false, so the object is built with an empty street. The direct path is the same. `new DeliveryAddressPayload("  ", "5", "", "", "", null)` passes all five null checks and yields a payload whose street is two spaces. The serializer then writes index 0 unconditionally, so that blank street goes straight back out in the order request.

On the building side, the order submission code constructs the payload from form parts, with a local street2 and house2. It already does one bit of normalisation: an empty intercom2 becomes null. Nothing there guards street or house, though. A user who leaves the street field empty produces an order with no street, and nothing in this class objects.

I want both constructors to enforce the same rule: street and house must contain at least one non-whitespace character. The two paths should fail in the way their callers expect. A Kotlin caller of the direct constructor expects an argument failure, as `require` would give, so that path throws IllegalArgumentException with a short message such as "street must not be blank". A format decoding the payload expects kotlinx.serialization's own exception family. That is why the seen0 constructor throws SerializationException, with a message that names the field and the descriptor's serial name. For the empty-street JSON above, the new message reads "Field 'street' of ru.mibetor.core.api.DeliveryAddressPayload must not be blank". SerializationException extends IllegalArgumentException, so code that already catches the latter around decoding still catches it. It needs one new import from a library the file already uses.

The check has to sit after the existing mask test in the seen0 constructor. If a required bit is clear, the local for that field is still null and the current `M_2.e` path must keep reporting the missing field as it does today. Only once both bits are confirmed can I safely inspect street and house. Both then came from `decodeStringElement` and are not null. Street is checked before house, so an input that is blank in both reports street.

I considered putting the blank check inside `deserialize`, right after the loop. The seen0 constructor is already where decoded input is judged against the required-field rules, and keeping both judgements together is simpler to reason about. The deserializer stays a plain loop that records what it saw, and its bit comments remain accurate.

I also considered trimming the values and storing the trimmed strings. That would change what equals and hashCode compare, and what the serializer writes for addresses that are valid today, such as a house value with a trailing space. That is a different decision from rejecting an address that has no street at all, so values are stored exactly as given. Normalising an empty intercom to null is also out of scope. The order test builds a payload with intercom "" and must keep getting exactly that.

"Blank" needs a precise meaning. Java's `String.isBlank` is not something I want to depend on for this Android code, and `trim()` only strips characters up to U+0020. Address text pasted from elsewhere often carries a non-breaking space, which `trim` would keep. A small static loop that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true matches Kotlin's `isBlank` on the JVM. The UI layer and this class then agree on what blank means. An empty string counts as blank because the loop never finds a non-blank character.

For callers that collect input, there is a public static check taking the two candidate strings. It returns true only when both are non-null and non-blank. The submission code can use it to show a validation message instead of catching an exception from the constructor. It is a static method on the Java class, so Kotlin calls it as `DeliveryAddressPayload.hasRequiredParts(street2, house2)`. The submission code still has to be checked and probably updated to use it, because a blank street2 there will now throw where it silently succeeded before.

The existing order test builds `DeliveryAddressPayload("Ленина", "5", "", "", "", "")`. Street and house are non-blank, so it constructs exactly as before, with intercom kept as "". The nested use in the create-order request decodes the payload through `$serializer.INSTANCE`, so a blank street inside that request will now fail the whole request decode with SerializationException rather than produce a hollow address. That is the intended outcome.

A few edge cases need pinning down. An optional field that is blank stays allowed, since entrance, floor and apartment default to "" and that default must remain valid. A house of "5" with street "Ленина" passes. A street made of a single non-breaking space fails in both paths. If seen0 is 1, so house is missing, the old missing-field path still fires and the new check never runs. The order of failures in the direct constructor also matters. A null street still fails first in `checkNotNullParameter` with its usual exception, and the blank checks run only after all five null checks. That keeps the documented "rejects null before assigning" behaviour intact.

The comments need to follow the code. The header says street and house are required and describes what the seen0 constructor checks, so it should also say they must be non-blank and that the seen0 constructor rejects blanks. The javadoc on the direct constructor should mention the new argument failure. The street and house fields get short notes that they are never blank, next to the existing note on intercom. The seen0 constructor gets a comment stating the order of the two checks.

Tests should cover several cases. For the direct constructor: "" and "\u00A0" as street or house each throw IllegalArgumentException, and the valid "Ленина"/"5" case still constructs, with intercom "" preserved. For decoding: JSON with `"street": ""` throws SerializationException whose message names street, and JSON without a house key still takes the existing missing-field path. The static check should return false for a null, empty or space-only argument and true for "Ленина", "5". A round trip of a valid payload through encode and decode must still yield an equal object.

@@ -1,10 +1,11 @@
 /*
  * Carries a street address made of five non-null strings and one nullable intercom string, and
- * maps it to and from kotlinx.serialization formats. street and house are required; entrance,
- * floor and apartment default to the empty string, and intercom defaults to null. The deserializer
- * collects each element into a local, sets one bit per element in seen0, and passes everything to
- * the seen0 constructor. That constructor checks the required bits and fills in defaults for the
- * missing ones. The serializer mirrors this by always writing street and house and writing the
+ * maps it to and from kotlinx.serialization formats. street and house are required and must
+ * contain at least one non-whitespace character; entrance, floor and apartment default to the
+ * empty string, and intercom defaults to null. The deserializer collects each element into a
+ * local, sets one bit per element in seen0, and passes everything to the seen0 constructor. That
+ * constructor checks the required bits, rejects a blank street or house, and fills in defaults for
+ * the missing ones. The serializer mirrors this by always writing street and house and writing the
  * optional fields only when the condition shown in serialize holds.
  */
 package ru.mibetor.core.api;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,17 +34,20 @@
     public final String apartment;
     public final String entrance;
     public final String floor;
+    /** Never null and never blank; both constructors reject a whitespace-only value. */
     public final String house;
     /**
      * This is the only nullable field. The direct constructor does not null-check it, and the
      * decoding path leaves it null when the element is absent.
      */
     public final String intercom;
+    /** Never null and never blank; both constructors reject a whitespace-only value. */
     public final String street;
 
     /**
      * Rejects null for the five string fields before assigning any of them, so equals, hashCode
-     * and the serializer can call methods on them without checks.
+     * and the serializer can call methods on them without checks. After the null checks it also
+     * rejects a blank street or house with IllegalArgumentException; optional fields may be empty.
      */
     public DeliveryAddressPayload(String street, String house, String entrance, String floor, String apartment, String intercom) {
         Intrinsics.checkNotNullParameter(street, "street");
@@ -50,6 +55,8 @@
         Intrinsics.checkNotNullParameter(entrance, "entrance");
         Intrinsics.checkNotNullParameter(floor, "floor");
         Intrinsics.checkNotNullParameter(apartment, "apartment");
+        requireFilled(street, "street");
+        requireFilled(house, "house");
         this.street = street;
         this.house = house;
         this.entrance = entrance;
@@ -67,6 +74,11 @@
             M_2.e(seen0, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both required values are present at this point, so their content can be checked. A
+        // blank street is reported before a blank house, with SerializationException so that
+        // decoding callers see a format error.
+        requireDecodedFilled(street, "street");
+        requireDecodedFilled(house, "house");
         this.street = street;
         this.house = house;
         // Each optional field takes its default when its bit is clear. In the example seen0 = 11,
@@ -126,6 +138,44 @@
         return "DeliveryAddressPayload(street=" + this.street + ", house=" + this.house +
                 ", entrance=" + this.entrance + ", floor=" + this.floor +
                 ", apartment=" + this.apartment + ", intercom=" + this.intercom + ")";
+    }
+
+    /**
+     * Tells whether the two required parts would be accepted by the constructors: both must be
+     * non-null and contain at least one character that is not whitespace. Lets code that collects
+     * user input check before building a payload instead of catching the exception.
+     */
+    public static boolean hasRequiredParts(String street, String house) {
+        return street != null && house != null && !isBlank(street) && !isBlank(house);
+    }
+
+    /**
+     * Mirrors Kotlin's isBlank: a string is blank when every character is whitespace or a space
+     * character, which also covers the non-breaking space. The empty string is blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Used by the direct constructor: a blank required part is a caller error.
+    private static void requireFilled(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    // Used by the seen0 constructor: a blank required part is malformed input.
+    private static void requireDecodedFilled(String value, String name) {
+        if (isBlank(value)) {
+            throw new SerializationException("Field '" + name + "' of " +
+                    $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank");
+        }
     }
 
     /** Сериализатор, сгенерированный плагином kotlinx.serialization. */
